The test driver does not run screens through their lifecycle the way Android does. When a test launches a second screen, the screen underneath is never paused or stopped, so two activities sit in the resumed state at once. A screen that calls finish() before starting the next one is only paused after the new one is already running. A screen that closes on its own is never torn down, and the one below it never returns to the front. Screens that pause work or unregister from the event bus when covered therefore behave differently in tests than on a device.

Today `launch` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`, which creates, starts, resumes and shows it. Only then does it walk `open` and call `pause().stop().destroy()` on every entry that reports `isFinishing()` and is not yet destroyed. Any activity in `open` that has not finished is left alone. That one loop is the driver's whole model of the back stack.

That gives two wrong orders. For a screen that finishes and starts the next, such as the splash that the tests launch and then `follow()`, the sequence is: the new screen's onCreate, onStart and onResume run while the splash is still resumed, and only afterwards do the splash's onPause, onStop and onDestroy run. On a device the splash is paused first, then the new screen comes up, and then the splash is stopped and destroyed. For a screen that starts another without finishing, such as a main screen opening a detail screen, the present code never pauses or stops the lower screen. It stays resumed for the rest of the test, and any event-bus subscription it drops in onPause or onStop keeps delivering to it.

The third gap is the reverse direction. If the top screen calls finish() and starts nothing, for example a detail screen closing after an action, nothing in the driver notices. The activity is never destroyed and the one below is never brought back. The old loop in `launch` would only catch it on some later launch, and by then it has been resumed alongside other screens.

I want `open` to mean something exact: the activities `launch` started and that have not yet been ended, oldest first, where only the last is resumed and every one below it has been paused and stopped. Each step then only has to keep that invariant, and the lifecycle calls follow from it. A small `top()` that returns the last entry or null keeps the code readable.

In `launch`, I take the current top before building the new controller. If it exists and is not destroyed, I call `pause()` on it, run `setup()` for the new one, then call `stop()` on the covered one. After adding the new controller, a helper that ends finished activities walks the entries under the top, from the one just below down to the first. It destroys those that are finishing and drops them from the list, along with any that something else already destroyed. Those lower entries are already stopped under the invariant, so `destroy()` alone is the correct call. The old `pause().stop().destroy()` chain would pause and stop them a second time.

For the splash case the new order is: splash onPause, new screen onCreate, onStart and onResume, splash onStop, then splash onDestroy, and the splash leaves `open`. For a main screen that is launched and then follows to a detail screen without finishing, main now gets onPause before the detail's onCreate and onStop after its onResume. It stays in `open` as a stopped entry instead of a second resumed one.

The closing direction belongs in `waitFor`, because that is where the driver already lets time pass. After each `idleFor` of 50 ms on the main looper, and before the condition is checked, I add a settle step. It acts only when the top activity is finishing and no started intent is waiting, which I check with `peekNextStartedActivity()` on the application's shadow, since that reads the queue without consuming it. When both hold, it removes the top, runs `pause().stop().destroy()` on it unless it is already destroyed, and then removes further tops that are finishing or destroyed, destroying the live ones. Whatever screen is left on top then gets `start().resume()`, the same calls `setup()` makes to bring a screen to the front.

The pending-intent check matters. A screen that finishes and starts another must wait for the test to launch the new one. Otherwise the settle step would destroy the splash before `follow()` could cover it, and the splash ordering above would be lost. Because the check only peeks, `started()` and the polling loop that waits on `nextStarted()` still see the intent exactly as before. If a finishing screen starts something the test never launches, such as an external link the settings screen opens, the intent sits in the queue and the screen simply stays on top, as it does today.

I considered handling the closing case in `launch` as well, as the old loop half did, but that only runs when another screen is launched. A test that closes a screen and then asserts on the screen below would never see it resumed. I also considered changing `reset` to tear down whatever the previous test left in `open`. Those activities belong to an application that has already been replaced, and running their onDestroy inside the next test risks more than it fixes, so `open.clear()` stays.

Some edge cases remain. An activity in `open` that something else destroyed fails the `isDestroyed()` test, so it is skipped for pause and stop and dropped by the cleanup. A stopped lower screen that finishes later, for example through finishAffinity, is destroyed at the next launch or the next settle rather than at once, which is close enough for a test driver. The driver does not replay onRestart when a screen returns to the front. Start and resume are what matter for screens that register in onStart or onResume.

Callers see the same return values. `launch` still returns the new activity, `waitFor` still returns true or false on the same time-out, and `follow()` and `started()` still rely on the same intent queue. The visible difference is the lifecycle itself: a covered screen is now paused and stopped, and a closed screen now brings back the one below. That is the point of the change.

A test should pin down both orders. Launch the splash, follow to the next screen, and record the lifecycle callbacks to check the pause–create–resume–stop–destroy order. Then launch a screen, follow to one it opens without finishing, and assert the first is not resumed. Finish the top screen and call `waitFor` on the first screen being resumed again, checking that it returns true.

@@ -36,7 +36,16 @@
 /** Drives the app under Robolectric as a person would: starts screens, waits for replies, reads texts. */
 public class AppDriver {
 
+    /**
+     * The activities launch has started and not yet ended, oldest first. Only the last one is
+     * resumed; the ones below it have been paused and stopped, as the system does for a task.
+     */
     private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+    /** The activity on top of the ones launched, or null when none is left. */
+    private static ActivityController<? extends Activity> top() {
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
 
     /**
      * Call before each test: the API stand-in runs with fresh data, and the app's static
@@ -88,11 +97,15 @@
         return realm;
     }
 
-    /** Runs the main looper, advancing its clock, until the condition holds; false on time-out. */
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds; false on time-out.
+     * Screens that close on the way are ended and the one below comes back to the front.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle();
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
@@ -108,17 +121,51 @@
     }
 
     /**
-     * Creates, starts and resumes the activity the intent names, and makes it visible; then ends
-     * the activities that finished before it, as the system would.
+     * Once the top activity has finished without starting another, ends it and the finished ones
+     * under it, and brings the next one back to the front, as the system does when a screen closes.
+     */
+    private static void settle() {
+        ActivityController<? extends Activity> last = top();
+        if (last == null || !last.get().isFinishing()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return;
+        }
+        open.remove(open.size() - 1);
+        if (!last.get().isDestroyed()) last.pause().stop().destroy();
+        while ((last = top()) != null && (last.get().isFinishing() || last.get().isDestroyed())) {
+            open.remove(open.size() - 1);
+            if (!last.get().isDestroyed()) last.destroy();
+        }
+        endFinished();
+        if (last != null) last.start().resume();
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, and makes it visible. The one it
+     * covers is paused first and stopped after, and the activities that finished are ended, as
+     * the system would.
      */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = top();
+        boolean covers = below != null && !below.get().isDestroyed();
+        if (covers) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        for (ActivityController<? extends Activity> o : open) {
-            if (o.get().isFinishing() && !o.get().isDestroyed()) o.pause().stop().destroy();
-        }
+        if (covers) below.stop();
         open.add(controller);
+        endFinished();
         return controller.get();
+    }
+
+    /** Destroys and drops the finished activities under the top one; they are already stopped. */
+    private static void endFinished() {
+        for (int i = open.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> o = open.get(i);
+            if (o.get().isFinishing() || o.get().isDestroyed()) {
+                if (!o.get().isDestroyed()) o.destroy();
+                open.remove(i);
+            }
+        }
     }
 
     /** The next activity the app started, or null. */
